The scoped query methods, querySelector(selector, context) and querySelectorAll(selector, context), do not behave like their DOM counterparts. The DOM matches the selector against the whole tree and only limits the results to descendants of the context. Here the selector appears to be matched as if the context were the top of the tree. A query like ".outer rect", run from a group inside ".outer", then finds nothing, even though matches() returns true for those same rects. Scoped queries should match selectors against the full tree, so they agree with matches() and with the DOM.

Right now both context queries pass the context to the collector as the root. Collector.first(evaluator(selector), context, false) and Collector.collect(evaluator(selector), context, null) traverse the context's subtree. They call the evaluator with that same context as its root argument. The evaluator's root is what a query "runs from". The ancestor and parent combinators probably stop climbing once they reach that root, as jsoup-style evaluators do. Any part of a selector that has to match a node above the context therefore never can. The result set is correct in shape (descendants only, which the comments promise), but the matching is done against a truncated tree.

matches() already does this differently. It climbs getParentNode() to the topmost ancestor and passes that as the root. It says so in its comment: "The topmost ancestor is passed as the node the query runs from." The global queries do the same, because each provider's root is the top of its own tree. Only the two scoped methods differ, so the engine gives contradictory answers. A node can satisfy matches(node, sel) while being a descendant of context, and still be missing from querySelectorAll(sel, context).

Here is a concrete case. The tree is g.outer > g.inner > rect, the context is g.inner, and the selector is ".outer rect". Under the present lines, the evaluator sees root = g.inner. Climbing from rect, it tests g.inner, which does not match ".outer", and then stops at the root. The list comes back empty and querySelector returns null. Under the new lines, the root handed to the real evaluator is g.outer. Climbing reaches g.outer, which matches, so the result is [rect]. A selector such as "g > rect" gives [rect] both before and after. If the context has no parent, the topmost ancestor is the context itself and nothing changes.

I can't simply pass a different node to the collector, because the collector uses its root both as the start of the traversal and as the evaluator's root. Traversing from the top and filtering to descendants afterwards would walk the whole tree for every scoped query. Writing my own descendant walk would need child accessors on SceneNode that this class doesn't use today. Instead, I wrap the cached evaluator in a small Evaluator that ignores the root the collector passes and delegates with the topmost ancestor. The collector still walks only the context's subtree. The wrapper is built per call and never cached, since it binds a particular root. When the top is the context, I return the original evaluator unchanged. The climb that matches() already does moves into a shared helper so both paths find the root the same way.

The descendants-only behaviour has to stay. querySelector already passes false, so the context itself is never returned. querySelectorAll still removes the context if it comes first in the collected list. That matters more now, because with the full tree as the root the context can match selectors it couldn't match before. For ".outer g" from g.inner, for example, the collected list would start with g.inner. I keep the removal as it is and extend the comments to say why the selector sees the whole tree.

Parse failures are unaffected. evaluator(selector) is still called before any wrapping, so the scoped queries still let an IllegalArgumentException through, and matches() still turns one into false. The cache still holds only the unwrapped evaluators keyed by selector text. Evaluator is probably an abstract class whose only abstract member is matches(root, node). That is the call shape already used in this file, so the anonymous subclass only has to override that method.

A test should build g.outer > g.inner > rect and check three things. First, querySelectorAll(".outer rect", inner) returns exactly [rect]. Second, querySelector(".outer rect", inner) returns rect. Third, querySelectorAll(".outer g", inner) doesn't contain inner itself. It should also check that for every node in the scoped results, matches(node, selector) is true. A parentless context should give the same results as before.

@@ -42,8 +42,9 @@
 	}
 
 	public SceneNode querySelector(String selector, SceneNode context) {
-		// as the DOM's, the query finds descendants only
-		return Collector.first(evaluator(selector), context, false);
+		// as the DOM's, the query finds descendants only, but the selector is matched against the
+		// whole tree, so that its ancestor parts can match nodes above the context
+		return Collector.first(scoped(evaluator(selector), context), context, false);
 	}
 
 	public List<SceneNode> querySelectorAll(String selector) {
@@ -56,8 +57,9 @@
 	}
 
 	public List<SceneNode> querySelectorAll(String selector, SceneNode context) {
-		List<SceneNode> result = Collector.collect(evaluator(selector), context, null);
-		// as the DOM's, the query finds descendants only
+		List<SceneNode> result = Collector.collect(scoped(evaluator(selector), context), context, null);
+		// as the DOM's, the query finds descendants only, though the selector is matched against the
+		// whole tree (so the context itself may have matched)
 		if (!result.isEmpty() && result.get(0) == context) {
 			result.remove(0);
 		}
@@ -79,11 +81,33 @@
 			return false;
 		}
 		// The topmost ancestor is passed as the node the query runs from.
+		return eval.matches(topmost(node), node);
+	}
+
+	/** @return the topmost ancestor of the node, or the node itself if it has no parent */
+	private static SceneNode topmost(SceneNode node) {
 		SceneNode root = node;
 		for (SceneNode p = node.getParentNode(); p != null; p = p.getParentNode()) {
 			root = p;
 		}
-		return eval.matches(root, node);
+		return root;
+	}
+
+	/**
+	 * @return an evaluator that matches as the given one does when the query runs from the topmost
+	 * ancestor of the context, whatever root the collector passes
+	 */
+	private static Evaluator scoped(final Evaluator eval, SceneNode context) {
+		final SceneNode root = topmost(context);
+		if (root == context) {
+			return eval;
+		}
+		return new Evaluator() {
+			@Override
+			public boolean matches(SceneNode ignored, SceneNode node) {
+				return eval.matches(root, node);
+			}
+		};
 	}
 
 	/** @return the parsed selector, from the cache if it was parsed before */
